The offline install submission can be built with any combination of empty or malformed values, and nothing tells the screen that fills it in what is wrong before it goes to the server. A missing device number or installer, a VIN that cannot be right, or a phone number typed with dashes all go out as they are. I want the request to report exactly which of its fields are missing or malformed, so the form can point at them before submitting. What gets stored and what gets sent must stay the same.

Today the request class is eleven nullable strings with a plain setter and getter for each. The header comment says this outright: no validation, no conversion, no default other than null. The comment on dno repeats it, noting that an empty or malformed value is stored exactly as given. The install screen fills the object field by field from whatever the user typed and hands it to the presenter, which passes it on as a request body. So the first place a bad VIN or an empty installer name can be caught is the server. That costs a round trip, and the error that comes back probably cannot be tied to one input box.

The gap belongs to this class. It is the one place that knows which fields make up an install submission, and the rules for those fields are about installs and vehicles, not general bean plumbing. I want the request to answer one question: which of my fields would make this submission incomplete or malformed?

I leave the setters alone. Making them reject or clean up input would change what callers get today. The install screen calls every setter in turn and expects the value to be kept exactly as given. Throwing from a setter would crash that flow halfway through a form. Trimming or upper-casing inside a setter would silently change what goes over the wire, and the server may depend on that. So the check is a separate query that reads the stored values and changes nothing.

The result is a list of field names rather than a single boolean or a message. The form needs to know which boxes to mark, and more than one can be wrong at once. The names are the field names themselves, which are probably also the JSON keys the body is serialised under. I expose them as public string constants so the screen can compare against them without retyping literals. The list follows declaration order, so its order is predictable in tests. It is wrapped as unmodifiable so a caller cannot mistake it for state kept on the request. I also add a small convenience that is true when the list is empty. I name it with a has prefix, so bean-style tools that look for get or is methods do not treat it as a property.

Serialisation is the main risk to check. Instance fields on this class are probably turned into JSON by field reflection. Any new instance field would appear in the request body and change the protocol. So everything I add is static final: the field-name constants and the two compiled patterns. Gson skips static fields by default, so the body keeps the same eleven keys. The new methods are not fields, and their names do not look like getters, so they add nothing either.

I have to choose which fields are required. I take the ones an install record cannot exist without, and the ones with a known shape. These are dno, which identifies the device, plus installTime, installer, installerMobile and vinCode. For dno, installTime and installer I only check that the value is not null and not empty after trimming. The time stays a free string, as the installTime comment says. I do not know the exact format the server expects, so I do not guess at one. I only update that comment to say presence is checked and the text is still not parsed. driverName, engineNumber, installCompany, installLocation, installPicture and vehicleBrand are not checked at all. The picture path in particular may legitimately be empty if no photo was taken.

For vinCode I use the standard vehicle identification shape: exactly 17 characters, digits and capital letters, never I, O or Q. The pattern is the character class A-H, J-N, P, R-Z plus 0-9, repeated 17 times. For installerMobile I accept 11 digits beginning with 1, which is the usual mobile form for this app's users. Both patterns are compiled once as statics, and the whole value must match, not just a part of it.

I check values strictly as stored. A lower-case VIN, or one with a trailing space, is reported rather than corrected. The check must not pretend a value is fine when the request would still send the unfixed text. If the screen wants to fix case, it can do that before calling the setter. The blank check uses trim, so a dno of only spaces counts as missing. A dno like " A1 " with surrounding spaces passes, because there is no format to hold it against.

Here is a complete example. dno is A1, installTime is 2020-01-01 08:00, installer is X, installerMobile is 13800000000 and vinCode is LSVAB2BJ0CN123456. The VIN is 17 characters with none of I, O or Q, and the mobile is 11 digits starting with 1. Today nothing inspects these values and the object is simply sent. With the new lines findInvalidFields returns an empty list and the convenience method is true.

Now a sloppy example. dno is A1, installTime is an empty string, installer is X, installerMobile is 138-0000-0000 and vinCode is lsvab2bj0cn12345. Today the object is sent exactly like that. With the new lines the result is installTime, installerMobile and vinCode, in that order. The time is blank. The mobile contains dashes. The VIN has only 16 characters and lower-case letters. A freshly constructed request with nothing set returns all five names: dno, installTime, installer, installerMobile, vinCode.

toString does not change. It does not print the result of the check, so log lines look exactly as before. The getters and setters also stay as they are, so every line of the install screen that builds the request compiles and behaves as it does now. Using the check there is a separate step for the screen later.

The comments that would become false need updating. The header no longer truthfully says there is no validation anywhere. It should say the setters store values as given and validation is an explicit query. The dno comment should say the same about storage, and point to where format and presence are checked. The vinCode comment keeps its note about declaration order and gains a line about the VIN shape it is checked against.

The new imports are ArrayList, Collections, List and Pattern from the standard library. Nothing else is needed, and no third-party call is added. The diamond operator is fine for the language level an Android project like this builds with.

A test should cover several cases. An empty request reports all five names in declaration order. A fully valid request reports none. A VIN of 17 characters that includes an O is rejected. A lower-case VIN is rejected. A mobile of 10 digits is rejected, and so is one of 11 digits starting with 2. A dno of only spaces counts as missing. Leaving any of the six unchecked fields null never adds to the list. Another test should serialise a request and compare the key set with the eleven field names, to prove the static additions do not leak into the body. A last test should confirm the returned list cannot be modified.

@@ -1,17 +1,39 @@
 /*
  * Holds the fields of one install-device submission as eleven nullable strings. Each field is
- * written by its own setter and read by its own getter, with no validation, conversion or default
- * other than null. A caller fills the object field by field in any order, and toString then joins
- * all eleven values into one line.
+ * written by its own setter and read by its own getter; setters store values exactly as given, with
+ * no conversion or default other than null. A caller fills the object field by field in any order,
+ * then may ask findInvalidFields which required fields are missing or malformed before sending.
+ * toString joins all eleven values into one line.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 //线下安装设备提交
 public class AddCarInstallInfoRequest {
 
     /**
-     * dno and every other field start as null and stay null until their setter runs; nothing here
-     * checks format, so an empty or malformed value is stored exactly as given.
+     * Field names reported by findInvalidFields; they match the field names below. These are
+     * static so they never become part of the serialized request.
+     */
+    public static final String FIELD_DNO = "dno";
+    public static final String FIELD_INSTALL_TIME = "installTime";
+    public static final String FIELD_INSTALLER = "installer";
+    public static final String FIELD_INSTALLER_MOBILE = "installerMobile";
+    public static final String FIELD_VIN_CODE = "vinCode";
+
+    // A VIN is exactly 17 digits or capital letters, never I, O or Q.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    // A mobile number is 11 digits beginning with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * dno and every other field start as null and stay null until their setter runs; setters do
+     * not check format, so an empty or malformed value is stored exactly as given. dno must not
+     * be blank for findInvalidFields to accept the request.
      */
     private String dno;
     private String driverName;
@@ -21,7 +43,8 @@
     private String installPicture;
     /**
      * installTime and installPicture are plain strings rather than a date or file type, so
-     * whatever text the caller passes is kept unparsed.
+     * whatever text the caller passes is kept unparsed. findInvalidFields only requires that
+     * installTime is not blank; installPicture is not checked.
      */
     private String installTime;
     private String installer;
@@ -74,7 +97,8 @@
 
     /**
      * vinCode is declared after its getter; Java resolves fields regardless of declaration order,
-     * so getVinCode reads it like any other field.
+     * so getVinCode reads it like any other field. findInvalidFields checks it as stored against
+     * VIN_PATTERN, so lower-case letters or surrounding spaces are reported, not corrected.
      */
     private String vinCode;
 
@@ -120,6 +144,47 @@
 
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
+    }
+
+    /**
+     * Returns the names of the required fields that are missing or malformed, in declaration
+     * order: dno, installTime and installer must not be blank, installerMobile must match
+     * MOBILE_PATTERN and vinCode must match VIN_PATTERN. Values are checked as stored and nothing
+     * is changed. The list is unmodifiable and empty when the request is ready to send.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(dno)) {
+            invalid.add(FIELD_DNO);
+        }
+        if (isBlank(installTime)) {
+            invalid.add(FIELD_INSTALL_TIME);
+        }
+        if (isBlank(installer)) {
+            invalid.add(FIELD_INSTALLER);
+        }
+        if (!matches(MOBILE_PATTERN, installerMobile)) {
+            invalid.add(FIELD_INSTALLER_MOBILE);
+        }
+        if (!matches(VIN_PATTERN, vinCode)) {
+            invalid.add(FIELD_VIN_CODE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields has nothing to report.
+     */
+    public boolean hasRequiredInfo() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     @Override
